Auto-play in the drama banner advances on a timer alone. It can turn the page while someone has a finger on a card, and it keeps stepping while the banner or its window is hidden. After the view is detached and attached again, it stays still until somebody restarts it.

With auto-play on, the banner should advance only while it is on screen and untouched. It should carry on by itself after a full normal delay once the finger lifts or the banner is back. Loading banners again must not leave two scroll timers running. Auto-play switched off stays off.

The whole decision to keep moving sits in startAutoScroll. It removes the pending task and then, if autoPlay is true, posts it again with a delay of 1500. autoPlay is the caller's wish and nothing else. The condition never asks whether a finger is on the pager or whether anyone can see it, and the end of scrollNext queues its following step without asking either.

That is awkward for this kind of view. The cards can be tapped and dragged, so a step that fires during a press competes with the user: the page slides while they are reading or about to tap. A step that fires while the view is hidden is wasted work, and the user comes back to a different card from the one they left.

The detach path has the opposite fault. onDetachedFromWindow clears the handler, which is right, but its own comment says scrolling does not resume on reattach until setAutoPlay or setBanners runs again. A view that is taken out and put back therefore sits still although autoPlay is still true.

I want to keep autoPlay as the caller's wish and put the momentary conditions beside it. Flipping autoPlay to false on touch and back to true on release would lose the difference between "the caller turned this off" and "the user is holding it", and because the field is public, other code probably reads or writes it. So the touch state gets its own private flag, userTouching, and a small method, canAutoScroll, combines autoPlay, the touch flag and visibility.

For touch, the pager library suggests another route: listening for the dragging scroll state. That only reports a drag. A finger resting on a card without moving never becomes one, and that is exactly when a sudden page turn is most annoying. Overriding dispatchTouchEvent on the frame sees the press itself, whichever child ends up handling it, and it also sees the cancel that arrives when a scrolling parent takes the gesture over.

One trap there is a press that no child accepts. The platform then sends no further events of that gesture to this view, so a flag set blindly on ACTION_DOWN would never be cleared and auto-play would be dead for good. I call super first and store its result as the flag: a refused press leaves userTouching false. ACTION_UP and ACTION_CANCEL both clear it. A second finger coming or going arrives as a pointer action and changes nothing, so the hold lasts until the last finger leaves.

For visibility I rely on isShown together with getWindowVisibility. The first covers this view and all its ancestors, the second covers the window going away when the activity stops. The hooks onVisibilityChanged and onWindowVisibilityChanged both simply call startAutoScroll, which works out the answer afresh. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and I do not want to depend on the minimum level here without checking it.

Reattaching then needs no hook of its own. When a view is attached to a visible window the platform reports the window visibility to it, so startAutoScroll runs and posts a new step if autoPlay is still true. On the way out, the platform reports the window as gone just before onDetachedFromWindow, while getWindowVisibility may still answer visible. A step could be queued at that moment, but the clearing in onDetachedFromWindow follows and drops it. I also reset userTouching there, because a view removed in the middle of a press may never receive the end of that gesture.

Some older platform versions may call onVisibilityChanged from inside the view constructor, before this class has initialised its fields. startAutoScroll already returns quietly when autoScrollTask or handler is null, so the new override is safe at that point and needs no extra check.

A pause is only worth having if it cancels everything that is queued. The present code removes just the current autoScrollTask. When banners are loaded a second time the task is probably replaced by a new object, and a step queued with the old one would survive, fire during a hold and start a second chain. Clearing the handler entirely with removeCallbacksAndMessages(null) closes that gap. The detach method already treats the handler that way, so I take it that the handler carries nothing but scroll steps.

Take a step queued at time 0, with a finger going down at 1400 ms and lifting at 4000 ms. Under the present lines nothing reacts to the finger and the step fires at 1500, in the middle of the press. Under the new lines the press sets userTouching, startAutoScroll empties the queue and canAutoScroll is false, so nothing is posted. The release at 4000 posts one step, which fires at 5500. The user gets the whole normal delay after letting go, not the remaining 100 ms.

Now take the view being hidden at 1000 ms and shown again at 10000 ms with autoPlay true. Today the step still fires at 1500 and queues its successor for 3000, and so on while nobody is looking. With the visibility hook the queue is emptied at 1000, isShown being false, and the next step is posted at 10000 and fires at 11500. With autoPlay false, neither the touch nor the visibility route posts anything, since canAutoScroll tests that flag first.

scrollNext can go on posting its successor directly. It runs on the same looper as the touch and visibility callbacks, and each of those empties the queue when a hold begins, so it does not get to run during one. A banner that is attached and visible but scrolled outside its parent's bounds still counts as shown; measuring the visible rectangle would need a scroll listener on the parent, and I leave that alone. The comments on setAutoPlay and in onDetachedFromWindow have to follow the new behaviour, because the latter would otherwise be false.

A test should pin down that a press without movement stops the steps and that release brings exactly one back after 1500, with a cancel behaving like a release. It should also cover a press that no child handles, hiding through an ancestor, window visibility, and detach followed by attach, each with autoPlay true and false. A last case should load banners twice and check that only a single step is pending afterwards.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,7 +65,16 @@
      * startAutoScroll does nothing.
      */
     private Runnable autoScrollTask;
+    /**
+     * What the caller asked for. Touches and visibility only hold scrolling back for a while; they
+     * never change this flag.
+     */
     public boolean autoPlay;
+    /**
+     * True from a press that a child accepted until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean userTouching;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +97,8 @@
 
     /**
      * Safe to call before banners load: the flag is stored, and setBanners later starts scrolling
-     * through startAutoScroll. Passing false cancels any pending step.
+     * through startAutoScroll. Passing false cancels any pending step. Passing true while the view
+     * is touched or not visible takes effect once it is released or shown.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -129,12 +140,13 @@
      * 开启轮播
      */
     private void startAutoScroll() {
-        // Removing the pending post first keeps at most one scroll chain alive, so repeated calls
-        // do not speed up paging. With autoPlay false the chain simply stops.
+        // Dropping every queued step first keeps at most one scroll chain alive, even when the
+        // task object has just been replaced, so repeated calls do not speed up paging. While
+        // canAutoScroll is false the chain simply stops.
         if (autoScrollTask != null && handler != null) {
-            handler.removeCallbacks(autoScrollTask);
-
-            if (autoPlay) {
+            handler.removeCallbacksAndMessages(null);
+
+            if (canAutoScroll()) {
                 handler.postDelayed(autoScrollTask, 1500);
             }
         }
@@ -143,9 +155,11 @@
     @Override
     public void onDetachedFromWindow () {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view is detached.
+        userTouching = false;
         if (handler != null) {
-            // Clears every queued scroll step; scrolling does not resume on reattach until
-            // setAutoPlay or setBanners runs again.
+            // Clears every queued scroll step; after a reattach onWindowVisibilityChanged starts
+            // scrolling again if autoPlay is still true.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -161,6 +175,66 @@
         viewPager.setCurrentItem(nextItem);
         //  无限轮播，延迟滑动
         handler.postDelayed(autoScrollTask, 1500);
+    }
+
+    /**
+     * Auto-scroll runs only when the caller wants it, no finger is on the view, and both the view
+     * with its ancestors and its window are visible.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay && !userTouching && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Watches the whole gesture here rather than the pager's drag state, so that a finger resting
+     * on a card without moving holds the page too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by an up or cancel event, so it must not
+                // count as a touch.
+                setUserTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setUserTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops scrolling when a touch begins and starts it again, with the full delay, when it ends.
+     */
+    private void setUserTouching(boolean touching) {
+        if (userTouching != touching) {
+            userTouching = touching;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startAutoScroll();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startAutoScroll();
     }
 
     /**
